After pressing the assign button in the keyboard mapping editor, the table is supposed to scroll to the row for the key that was just mapped. This only works for a bare key with no modifiers. For any Alt, Ctrl or Shift combination the row is never found, and the table jumps to the bottom. Even for a bare key, it may land on a different row for the same key. The table should bring the assigned combination into view, or the nearest row for that key. When the key is not listed at all, the view should stay where it is.

In `performReassign`, the map key is built from the modifier prefixes plus the selected key name, so Ctrl+Shift with F1 becomes "c_s_F1". The key and operation go into the table model, and then `getRowIndex(key)` looks for the row to scroll to. That search compares the value against column 4. The comment right above the call says column 4 holds the bare key name without prefixes. So the string being searched for only matches a cell when no modifier is selected. For every Alt, Ctrl or Shift combination the loop never breaks.

When nothing matches, `getRowIndex` returns `rowCount`, one past the last row, and that goes straight to `scrollToVisible`. `JTable.getCellRect` with a row beyond the table gives a rectangle at the bottom edge, so the viewport jumps to the end of the table. That is unrelated to what the user just did.

There is a second weakness even when the bare name does match. The table has a row per combination, and the alt, ctrl and shift flags sit in columns 1 to 3. The search stops at the first row whose key name matches. With a row sorter active, that can easily be the Shift+F1 row when the user assigned plain F1.

The fix therefore keeps the bare key name separate while building the map key, and searches column 4 with it. Among the rows carrying that name, I prefer the one whose modifier columns agree with the three selections. If none agrees, I fall back to the first row with that name. If the name is absent, I return -1 and skip the scroll.

The modifier columns are probably Boolean values, since the table renders them as check boxes. I treat a column as set only when it equals `Boolean.TRUE`. If those columns turn out to hold something else, the exact match simply never succeeds and the fallback still gives the behaviour the existing comment promises: the first row for that key, whatever its modifiers.

I considered rebuilding the prefixed map key from each row and comparing that instead. That would duplicate the prefix order already encoded in `performReassign` and tie the search to the model's key format. Comparing the visible columns works in view coordinates, which is what `scrollToVisible` needs anyway, because `keymapTable.getValueAt` goes through the sorter.

As a further safeguard, `scrollToVisible` should do nothing for an index outside the table's rows, so a bad index can never jump the viewport to the bottom. `updateView` calls it with 0. For a non-empty table that stays valid. For an empty table it now does nothing instead of scrolling to a zero-height rectangle, which shows no visible difference.

Example: Ctrl+Shift with F1 in a 40-row table. Today the search for "c_s_F1" finds nothing, returns 40, and the table scrolls to its bottom. Afterwards the search for "F1" with ctrl and shift set returns the view index of the Ctrl+Shift+F1 row, and that row scrolls into view. Example: plain F1 when the sorted view shows Shift+F1 above F1. Today the first "F1" row, Shift+F1, is chosen. Afterwards the row with all three flags false is chosen.

Nothing else changes. The map key "c_s_F1", the value put into the model, and the exceptions when nothing is selected stay the same, because the key name is still read before the operation. A test should pin down four cases: the assigned combination is the row scrolled to, a bare key prefers the unmodified row, a key with no matching flags falls back to its first row, and an unknown key leaves the viewport untouched.

@@ -223,34 +223,51 @@
 		 if(cb_shift.isSelected()){
 			 key+="s_";
 		 }
-		 key+=pc_key.getSelectedItem().toString();
+		 String keyName = pc_key.getSelectedItem().toString();
+		 key+=keyName;
 
 		 String str = operations.getSelectedItem().toString();
 
 		 ((KeymapTableModel)keymapTable.getModel()).put(key,str);
-		 // Column 4 holds the bare key name without prefixes, so this search finds the first row
-		 // for that key whatever its modifiers.
-		 int visibleRowNumber = getRowIndex(key);
-		 scrollToVisible(visibleRowNumber);
-	 }
-
-	 // Returns the current row index 
-	 private int getRowIndex(String value) {
+		 // Column 4 holds the bare key name without prefixes, so the search uses the key name and
+		 // the modifier columns 1-3 to find the row just assigned.
+		 int visibleRowNumber = getRowIndex(keyName, cb_alt.isSelected(), cb_ctrl.isSelected(), cb_shift.isSelected());
+		 if (visibleRowNumber >= 0) {
+			 scrollToVisible(visibleRowNumber);
+		 }
+	 }
+
+	 // Returns the view index of the row for the key name with the given modifiers, or of the
+	 // first row for the key name when no row carries exactly those modifiers; -1 if the key
+	 // name is not in the table.
+	 private int getRowIndex(String keyName, boolean alt, boolean ctrl, boolean shift) {
 		 int rowCount = keymapTable.getRowCount();
-		 int index=0;
-		 // When nothing matches, the loop ends at rowCount, one past the last row.
-		 for (index=0; index < rowCount; index++){
-			 if (value.equals(keymapTable.getValueAt(index, 4))){
-				 break;
+		 int firstMatch = -1;
+		 for (int index=0; index < rowCount; index++){
+			 if (keyName.equals(keymapTable.getValueAt(index, 4))){
+				 if (isFlagSet(keymapTable.getValueAt(index, 1)) == alt
+						 && isFlagSet(keymapTable.getValueAt(index, 2)) == ctrl
+						 && isFlagSet(keymapTable.getValueAt(index, 3)) == shift) {
+					 return index;
+				 }
+				 if (firstMatch < 0) {
+					 firstMatch = index;
+				 }
 			 }
 		 }
-		 return index;
+		 return firstMatch;
+	 }
+
+	 // A modifier column counts as set only when it holds Boolean.TRUE.
+	 private static boolean isFlagSet(Object value) {
+		 return Boolean.TRUE.equals(value);
 	 }
 
 
 	 private void scrollToVisible(int index) { 
-		 // Does nothing unless the table sits directly in a viewport.
-		 if (!(keymapTable == null || !(keymapTable.getParent() instanceof JViewport))) {
+		 // Does nothing unless the table sits directly in a viewport and the index names a row.
+		 if (!(keymapTable == null || !(keymapTable.getParent() instanceof JViewport))
+				 && index >= 0 && index < keymapTable.getRowCount()) {
 			 JViewport vp = (JViewport)keymapTable.getParent();
 			 Rectangle rect = keymapTable.getCellRect(index,0,true);
 			 Point pt = vp.getViewPosition();
